The key list offers no way to narrow it down. A player looking for one binding among dozens of mods has to scroll through everything that scan returns, and every screen that wants filtering would have to write its own matching. The scanner should be able to return only the entries that match a typed query. The query should match the key id, the action text as displayed, the mod name or the mod id, and ignore case. Several words should all have to match. A word starting with "@" should restrict matching to the mod, so that "zoom @minimap" works. A blank query should give the full list, in the usual order.

Right now the scanner has three public entry points. scan builds a sorted list of ModKeyEntry records from the client's bindings. scanById turns that list into a map keyed by id. favorites picks entries out of that map in the order of config.favoriteKeyIds. None of them narrows the list by anything the player types. The key screen assigns scanner.scan() to its entries field, so any search box there would need its own matching code. That code would also have to know which fields of ModKeyEntry are worth matching. That knowledge belongs next to the scan itself, which already decides what an entry looks like and how entries are ordered.

I want a search method that takes a query string and returns the subset of a fresh scan that matches it. It should follow the pattern of scanById and favorites: call scan again so the result reflects the bindings present at the moment of the call, then filter. Because it filters the sorted list in order, the result keeps the mod-name-then-action order that scan establishes. I don't re-sort anything, and the comment about sort order stays true. The header comment names scanById and favorites as the methods that re-scan, so it needs to mention search too.

The matching rules come from what an entry exposes and what the sort already uses. Each whitespace-separated term must be found somewhere in the entry, ignoring case. The places searched are id(), actionString(), modName() and modId(). actionString matters most because it is the localized text the player actually reads; the sort comment already points out that it goes through Lang.tr. Requiring every term to match, rather than any, makes extra words narrow the list instead of widening it, which is what people expect from a search field.

The "@" prefix solves a specific ambiguity. A word like "map" or "mini" can appear both in action texts and in mod names. With "@mini" the player says they mean the mod, so that term is checked only against modName() and modId(). I keep the prefix in one private constant, MOD_TERM_PREFIX, rather than scattering the literal. A bare "@" strips to an empty term. Treating it as "contains the empty string" would quietly match every entry anyway, so I skip empty mod terms explicitly. That makes the intent obvious and means a trailing "@" while typing does nothing odd.

I considered a separate filter that takes a list the caller already has. Callers like the key screen would then avoid a second scan. But every other method here re-scans on each call, and the class header documents that. Mixing the two styles would make the freshness guarantee inconsistent, and the scan is cheap compared with rendering a screen. I also considered matching only the action text. That would miss players who remember a mod's name, or who paste a key id from a config file.

Case folding uses toLowerCase(Locale.ROOT) on both the query and the fields. That keeps results independent of the JVM default locale. It also avoids the dotted/dotless i surprise a Turkish default locale would cause, and it sits naturally beside the CASE_INSENSITIVE_ORDER comparisons the sort uses. I lower-case the query once and split the trimmed query on runs of whitespace. That way leading, trailing and repeated spaces never produce empty terms. The contains helper treats a null field as a non-match. ModIdentity's modId is probably filled for every binding, but the resolver may fall back when it cannot attribute a binding, and a missing field should just not match rather than fail.

Edge cases: a null or blank query returns scan() unchanged. That includes the immutable empty list scan gives when the client or its binding array is unavailable, so behaviour there matches scan exactly. A query with no matching entries returns an empty ArrayList. Nothing about scan, scanById or favorites changes: their bodies stay as they are, and the existing callers — the HUD renderer and the HUD edit screen through favorites, the key screen through scan, and the test that builds a HudRenderer with a new scanner — keep compiling and getting the same results. The new import of java.util.Locale, the MOD_TERM_PREFIX constant and the private matchesAll and contains helpers are the only other structural changes.

For an example, take an entry with id "key.minimap.zoom", action "Zoom In", mod name "Xaero's Minimap" and mod id "xaerominimap". Take a second entry with id "key.journeymap.zoom_in", action "Zoom In" and mod name "Journey Map". Today there is no way to ask the scanner for just one of them. With the query "zoom @mini", the terms are "zoom" and "@mini". Both entries contain "zoom" in their ids and action text. Only the first has "mini" in its lowercased mod name "xaero's minimap", so the result holds just that entry. The query "ZOOM" alone returns both, in the order scan put them: Journey Map before Xaero's Minimap.

A test should pin down several things. A blank or null query returns the same entries as scan. Terms are ANDed and case-insensitive. An "@" term ignores action text and ids; for example, "@zoom" matches neither example entry. A bare "@" leaves the result unfiltered. The order of matches follows scan's sort. That last point is the easiest to break by accident if someone later collects matches into a set.

@@ -1,8 +1,9 @@
 /*
  * Collects the client's key bindings into ModKeyEntry records, tags each with the mod identity
  * ModIdResolver returns, and sorts them by mod name, then by action string. Null bindings and ids
- * that VanillaKeyFilter excludes are skipped. scanById and favorites both call scan again, so each
- * result reflects the bindings present at the moment of the call.
+ * that VanillaKeyFilter excludes are skipped. scanById, favorites and search all call scan again, so
+ * each result reflects the bindings present at the moment of the call. search narrows that result
+ * to entries matching every term of a query, keeping the sort order.
  */
 package dev.velnotor.modkeys.key;
 
@@ -12,12 +13,16 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 public final class KeyBindingScanner {
+
+    // A search term starting with this prefix only matches the mod name or mod id.
+    private static final String MOD_TERM_PREFIX = "@";
 
     private final ModIdResolver modIdResolver;
 
@@ -70,6 +75,27 @@
         return byId;
     }
 
+    /**
+     * Returns the entries of a fresh scan whose key id, action text, mod name or mod id contain
+     * every whitespace-separated term of the query, ignoring case. A term starting with "@" only
+     * matches the mod name or mod id. A null or blank query returns the full scan. The sort order
+     * of scan is kept.
+     */
+    public List<ModKeyEntry> search(String query) {
+        List<ModKeyEntry> all = scan();
+        if (query == null || query.isBlank()) {
+            return all;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ModKeyEntry> matches = new ArrayList<>();
+        for (ModKeyEntry entry : all) {
+            if (matchesAll(entry, terms)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public List<ModKeyEntry> favorites(ModKeysConfig config) {
         Map<String, ModKeyEntry> byId = scanById();
         List<ModKeyEntry> favorites = new ArrayList<>();
@@ -83,4 +109,28 @@
         }
         return favorites;
     }
+
+    private static boolean matchesAll(ModKeyEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (term.startsWith(MOD_TERM_PREFIX)) {
+                String modTerm = term.substring(MOD_TERM_PREFIX.length());
+                // A bare prefix is ignored instead of matching every entry.
+                if (!modTerm.isEmpty()
+                        && !contains(entry.modName(), modTerm)
+                        && !contains(entry.modId(), modTerm)) {
+                    return false;
+                }
+            } else if (!contains(entry.id(), term)
+                    && !contains(entry.actionString(), term)
+                    && !contains(entry.modName(), term)
+                    && !contains(entry.modId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
